When saving the block sender list fails, the view model reports only an error message, and the list the user tried to save is gone. The screen has to hold its own copy to offer another attempt. Let a screen send the failed list again, read it to restore unsaved entries, and drop it if the user gives up. The list must survive resetting the update state, since screens do that after showing an error. Starting any new update supersedes an earlier failure, and only the newest update's failure may be retried. Existing calls must behave as they do today.

Today `putBlockSendersList` takes a `BlockListSenderModel`, passes it to the use case and maps each `Result` onto `_putBlockSendersState`. On success the state carries the updated list. On failure it carries `UiState.Error`, built only from `error.message` or a fallback text. The submitted model is a parameter captured by the coroutine and nothing else in the view model refers to it, so once collection ends the view model cannot say what failed to save.

That matters because a failed save is exactly when the user's input is worth keeping. The activity calls `putBlockSendersList` with a model and also calls `resetPutBlockSendersState`, probably once it has handled the result. To offer another attempt it would have to remember the model itself, and a field in an activity is lost on a configuration change, while the view model survives one. The view model already receives the list and learns the outcome, so it is the right owner.

The first design question is where to keep the list. Putting it inside the error state would be the shortest route, but `UiState` is a generic type that other screens probably use, and the put state goes back to `Initial` on reset, so the list would vanish together with the message. I therefore want a separate nullable flow, `failedBlockSendersUpdate`, which follows the existing pattern of a private mutable flow with a read-only view. Null means there is nothing to retry.

I expose the model rather than a boolean. A screen can derive the visibility of a retry button from whether the value is null, and it can also use the value to refill its form with the unsaved entries. A boolean would cover only the button, and the activity would still need its own copy for the form.

Retrying should not be a second path to the use case. `retryFailedBlockSendersUpdate` reads the kept list, returns if it is null, and otherwise calls `putBlockSendersList`. A retry therefore reports `Loading`, `Success` or `Error` through the same put state and triggers the same refresh on success. If it fails again, the same list is kept again, so the user can retry as often as needed.

The kept list has to be cleared when an update starts, and I do that before `viewModelScope.launch` rather than inside the coroutine. A quick second tap on a retry button then finds null and sends nothing, whatever dispatcher the scope uses. It also means a fresh submission replaces an old failure immediately, so the screen never offers to retry a list that the user has since replaced.

Overlapping updates need care, because nothing stops a second call to `putBlockSendersList` while the first is still running. Suppose update A starts, B starts after it, B succeeds, and then A fails. If every failure were kept, the retry would offer A, and sending it could overwrite the newer B. I number the attempts with `latestPutAttempt` and let only the newest one write its outcome to the kept list. The put state still shows A's error, as it does today, but A is not offered for retry.

The same check belongs in the success branch. The use case returns a flow, so one update can in principle emit a failure followed by a success, and the later success has to clear the list that the failure stored. An older update that succeeds late must not clear the failure of a newer one, because that newer list really is unsaved. A plain counter is enough, provided the view model is called from the main thread, which is the normal use for an activity.

Take a list L with three senders and a failure whose message is "timeout". Under the present lines the put state goes from `Loading` to `UiState.Error("timeout")`, and after a reset it is `Initial`, with L held nowhere in the view model. Under the new lines `failedBlockSendersUpdate` holds L before the error is set, and it still holds L after the reset. Calling the retry then sends L again, and a success leaves null. If the failure has no message, the error text is still "Failed to update block sender list", and L is kept in the same way.

Ordering inside the failure branch is deliberate: the list is stored before the put state becomes `Error`, so a collector reacting to the error can already read it. Giving up needs its own call, `discardFailedBlockSendersUpdate`, precisely because the reset no longer implies it. That call leaves the put state alone, which keeps the two concerns independent. The comments on the reset method and at the top of the file have to say that a failed update outlives a reset, or someone will assume that the reset clears everything.

Tests can use a fake use case that returns controllable flows. They should check that a failure keeps the submitted list, that a reset of the put state leaves it in place, that a retry sends the same list, and that success and discard both leave null. Calling the retry with nothing kept must not reach the use case, and neither must the second of two immediate retries. The overlap deserves two cases: a late failure of an older update is not kept, and a late success of an older update does not clear the newer failure.

@@ -3,7 +3,11 @@
  * and fills each from the use case's flow of Result values. Constructing the view model starts a
  * fetch at once. A successful update sets the put state to Success and then starts a new fetch, so
  * observers of the get state see Loading and then the reloaded list. The reset methods put either
- * flow back to Initial, so a screen can treat a result as a one-time event.
+ * flow back to Initial, so a screen can treat a result as a one-time event. A third flow, next to
+ * those two, holds the submitted list when the newest update has failed. It outlives a reset of the
+ * put state, so a screen can show the error once and still offer to send the same list again. It is
+ * emptied when another update starts, when the newest update succeeds, or when the screen discards
+ * it.
  */
 package com.belrivik.myearthlink.presentation.blockSenderList.viewModel
 
@@ -34,6 +38,21 @@
 
     private val _putBlockSendersState = MutableStateFlow<UiState<BlockListSenderModel>>(UiState.Initial)
     val putBlockSendersState: StateFlow<UiState<BlockListSenderModel>> = _putBlockSendersState
+
+    /**
+     * The list submitted by the newest update if that update failed, or null when there is nothing
+     * to retry. It is kept apart from the put state, because resetting that state after showing the
+     * error must not lose what the user tried to save. A screen can collect it to show or hide a
+     * retry action, and to put unsaved entries back into its form.
+     */
+    private val _failedBlockSendersUpdate = MutableStateFlow<BlockListSenderModel?>(null)
+    val failedBlockSendersUpdate: StateFlow<BlockListSenderModel?> = _failedBlockSendersUpdate
+
+    /**
+     * Number of the newest update. Updates can overlap, and only the newest one may change the
+     * failed list, so that a retry never sends an older list over a newer one.
+     */
+    private var latestPutAttempt = 0
 
     /**
      * Starting the fetch here means the get state is already Loading or finished by the time a
@@ -69,8 +88,15 @@
 
     /**
      * Update block sender list via API
+     *
+     * Starting an update supersedes an earlier failed one, which can then no longer be retried. If
+     * this update fails, its list is kept in failedBlockSendersUpdate.
      */
     fun putBlockSendersList(blockListSenderModel: BlockListSenderModel) {
+        // Done before the coroutine is launched, so a second tap on retry finds nothing to send.
+        val attempt = ++latestPutAttempt
+        _failedBlockSendersUpdate.value = null
+
         viewModelScope.launch {
             _putBlockSendersState.value = UiState.Loading
             
@@ -80,11 +106,19 @@
             blockSenderApiUseCase.putBlockSendersList(blockListSenderModel).collect { result ->
                 result.fold(
                     onSuccess = { updatedList ->
+                        // A late success of an older update leaves a newer failure in place.
+                        if (attempt == latestPutAttempt) {
+                            _failedBlockSendersUpdate.value = null
+                        }
                         _putBlockSendersState.value = UiState.Success(updatedList)
                         // Refresh the list after successful update
                         getBlockSendersList()
                     },
                     onFailure = { error ->
+                        // Stored before the error is set, so whoever sees the error can read it.
+                        if (attempt == latestPutAttempt) {
+                            _failedBlockSendersUpdate.value = blockListSenderModel
+                        }
                         _putBlockSendersState.value = UiState.Error(
                             error.message ?: "Failed to update block sender list"
                         )
@@ -92,6 +126,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Send the list from the failed update again
+     *
+     * Does nothing when no failed update is kept. The put state reports the retry like any other
+     * update, and another failure keeps the list again.
+     */
+    fun retryFailedBlockSendersUpdate() {
+        val failedUpdate = _failedBlockSendersUpdate.value ?: return
+        putBlockSendersList(failedUpdate)
+    }
+
+    /**
+     * Drop the list from the failed update, for when the user gives up on it
+     *
+     * The put state is left as it is; resetPutBlockSendersState clears a shown error.
+     */
+    fun discardFailedBlockSendersUpdate() {
+        _failedBlockSendersUpdate.value = null
     }
 
     /**
@@ -104,6 +158,9 @@
 
     /**
      * Reset put blocksenders state
+     *
+     * Only the put state returns to Initial. A failed update can still be retried afterwards; call
+     * discardFailedBlockSendersUpdate to drop it.
      */
     fun resetPutBlockSendersState() {
         _putBlockSendersState.value = UiState.Initial
